Turning a family row into text does more work than it needs to. The text always carries well over a hundred characters of labels, yet it is assembled with no idea of its final size, so the storage behind it is outgrown and copied several times for every row. Anything that prints a whole page of rows pays that cost once per row, as short-lived garbage on a phone. Rendering a row should settle its storage once, up front. The text must stay character for character the same, including for null strings and negative numbers, and must always reflect the current field values.

The only member here that does real work per row is toString in RowsBean. It is one long concatenation of thirteen labels, thirteen values, six closing quotes and a closing brace. A getter hands back a reference or an int and cannot be made meaningfully cheaper, so if rendering rows is to cost less, this expression is the place to look.

The cause is that the expression says nothing about how long the result will be. For an Android build the compiler probably turns it into a StringBuilder created with the default capacity of 16 and a chain of append calls. The opening label, RowsBean{name=', is already 15 characters, so nearly any name pushes the builder past its first array. From then on it roughly doubles, copying what it holds each time, until the text fits.

I can put numbers on that from the literals alone. The labels, quotes and closing brace add up to 152 characters before a single value is written. So no row, however empty, fits in the default capacity, or even in the first few enlargements of it. The growth is not an unlucky case for long notices; it happens on every call.

Take a row with name "Tea", id 7 and everything else left at its default. The five remaining strings are null and print as four characters each, which gives 20. The name gives 3, the id gives 1, and the six other ints print as a single 0 each. The text is 152 + 3 + 1 + 20 + 6, which is 182 characters. With the usual double-plus-two growth, the present expression goes from 16 to 34, 70, 142 and then 286, so it allocates five arrays and abandons four, ending with about a hundred unused characters.

With the length worked out first, the same row asks for a capacity of 182 and every append lands in that one array. The result still gets copied once when the builder becomes a String, as it does now. What goes away is the intermediate arrays and the copying between them, and that saving repeats for each row in a page.

The obvious alternative is to keep the finished text and return it again. I reject that because every field of the row is public as well as settable, so code can assign row.age directly and no setter would run. A stored text would then go stale without any means of noticing. Measuring on each call costs a little arithmetic and always reflects the fields as they are at that moment.

A second alternative is to pass a round guess such as 256 as the capacity. It is simpler, but it wastes space on short rows and still grows for a row with a long image address or notice, which are the rows where copying costs most. The exact length is cheap to obtain: String.length() is immediate and an int needs at most nine divisions. I prefer the exact figure to a number someone has to tune.

For the fixed part I want the labels to exist in one place only. If the length were a handwritten 152, the next person to rename a label would leave it wrong. So the labels become constants, the rendering appends those constants, and the fixed length is taken from their concatenation. The compiler folds that concatenation, so the length is read once when the class initialises and not on each call.

Since the labels move anyway, the closing quote of a string value can join the label that follows it. At present the quote after name is appended as its own char and ", id=" comes next as a separate piece; as one constant, "', id=" carries both. That brings the sequence from 33 appended pieces down to 27, with the same characters in the same order.

Null needs care in the measuring step, because asking a null string for its length would throw where today's text simply says null. I count four characters for it, and append on a null String writes exactly those four. A row fresh from its constructor, with all six strings null, therefore still renders, and a null name still looks the same as a name whose text is "null", as the comment on toString already says.

Ints can be negative, since nothing restricts what is assigned. I start the count at two for a negative value, covering the sign and the first digit, and divide by ten while the value lies outside -9 to 9. I avoid negating first, because Integer.MIN_VALUE has no positive counterpart. For -2147483648 the count begins at 2 and goes up nine times, giving 11, which is the length of its text. Zero never enters the loop and counts as 1.

The measured length is only a capacity, never a limit. If another thread changes a field between measuring and writing, or someone later adds a field and forgets it in the measurement, the builder grows as it does today and the text is still complete. On a runtime that stores Latin text in compact form, a row with other scripts may still cause one widening of the array; that does not affect correctness either.

Rows are filled from JSON through GsonUtil in the family screens, so new members in this class deserve a thought. The constants are static, and Gson leaves static fields out by default, so the mapping should not change; whether GsonUtil configures its modifiers differently still has to be checked. No instance field, accessor or signature is touched, so the adapters that take RowsBean items keep compiling and receive the same data. The comments that describe how the text is produced do need to follow the new approach.

A test should pin the text itself, compared with a full literal, because that is what must not move. The useful rows are an untouched one, the "Tea" row, one with all strings set, and one whose ints include 0, 9, 10, -9, -10 and both int extremes. A further case should assign a public field directly between two calls and expect the second text to show the new value. I would not assert timings; the gain is modest per row and is worth having only where rows are rendered in bulk.

@@ -2,7 +2,7 @@
  * Models a paged family list made of a total, an untyped headInfo and RowsBean rows. Each row
  * describes one family by name, id, member count, level, notice and application flag, plus profile
  * fields such as nickName, age, gender, uid and accountId. Rows are plain holders with getters and
- * setters, and toString renders every field as one line of text.
+ * setters, and toString renders every field as one line of text, in a buffer sized beforehand.
  */
 package com.synenex.testapp.bean.resp;
 
@@ -43,6 +43,43 @@
     }
 
     public static class RowsBean {
+        /**
+         * The fixed pieces of the toString text, in the order they are written. A piece that
+         * follows a String field starts with the quote that closes that field.
+         */
+        private static final String LABEL_NAME = "RowsBean{name='";
+        private static final String LABEL_ID = "', id=";
+        private static final String LABEL_IMAGE_URL = ", imageUrl='";
+        private static final String LABEL_FAMILY_COUNT = "', familyCount=";
+        private static final String LABEL_IS_APPLY = ", isApply=";
+        private static final String LABEL_NICK_NAME = ", nickName='";
+        private static final String LABEL_AGE = "', age=";
+        private static final String LABEL_GENDER = ", gender=";
+        private static final String LABEL_FAMILY_LEVEL = ", familyLevel=";
+        private static final String LABEL_UID = ", uid='";
+        private static final String LABEL_NOTIFICATION = "', notification='";
+        private static final String LABEL_ACCOUNT_ID = "', accountId='";
+        private static final String LABEL_USER_LEVEL = "', userLevel=";
+        private static final String TEXT_END = "}";
+
+        /**
+         * Number of characters every row's text has before any field value is counted.
+         */
+        private static final int FIXED_LENGTH = (LABEL_NAME
+                + LABEL_ID
+                + LABEL_IMAGE_URL
+                + LABEL_FAMILY_COUNT
+                + LABEL_IS_APPLY
+                + LABEL_NICK_NAME
+                + LABEL_AGE
+                + LABEL_GENDER
+                + LABEL_FAMILY_LEVEL
+                + LABEL_UID
+                + LABEL_NOTIFICATION
+                + LABEL_ACCOUNT_ID
+                + LABEL_USER_LEVEL
+                + TEXT_END).length();
+
         public int age;
         public int familyCount;
         public String name;
@@ -172,28 +209,71 @@
         }
 
         /**
-         * Builds the text by concatenation in a fixed field order that differs from declaration
-         * order. String fields are wrapped in single quotes, so a null String prints as 'null' and
+         * Measures the text, then writes it into one buffer of that length, in a fixed field order
+         * that differs from declaration order.
+         * <p>
+         * String fields are wrapped in single quotes, so a null String prints as 'null' and
          * looks the same as the text "null". For example, a row with name "Tea" and id 7 starts
          * RowsBean{name='Tea', id=7, imageUrl=...
          */
         @Override
         public String toString() {
-            return "RowsBean{" +
-                    "name='" + name + '\'' +
-                    ", id=" + id +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    ", familyCount=" + familyCount +
-                    ", isApply=" + isApply +
-                    ", nickName='" + nickName + '\'' +
-                    ", age=" + age +
-                    ", gender=" + gender +
-                    ", familyLevel=" + familyLevel +
-                    ", uid='" + uid + '\'' +
-                    ", notification='" + notification + '\'' +
-                    ", accountId='" + accountId + '\'' +
-                    ", userLevel=" + userLevel +
-                    '}';
+            StringBuilder text = new StringBuilder(renderedLength());
+            text.append(LABEL_NAME).append(name);
+            text.append(LABEL_ID).append(id);
+            text.append(LABEL_IMAGE_URL).append(imageUrl);
+            text.append(LABEL_FAMILY_COUNT).append(familyCount);
+            text.append(LABEL_IS_APPLY).append(isApply);
+            text.append(LABEL_NICK_NAME).append(nickName);
+            text.append(LABEL_AGE).append(age);
+            text.append(LABEL_GENDER).append(gender);
+            text.append(LABEL_FAMILY_LEVEL).append(familyLevel);
+            text.append(LABEL_UID).append(uid);
+            text.append(LABEL_NOTIFICATION).append(notification);
+            text.append(LABEL_ACCOUNT_ID).append(accountId);
+            text.append(LABEL_USER_LEVEL).append(userLevel);
+            return text.append(TEXT_END).toString();
+        }
+
+        /**
+         * Length of the toString text for the current field values. It is measured on every call,
+         * because the fields are public and can change without a setter.
+         */
+        private int renderedLength() {
+            return FIXED_LENGTH
+                    + textLength(name)
+                    + decimalLength(id)
+                    + textLength(imageUrl)
+                    + decimalLength(familyCount)
+                    + decimalLength(isApply)
+                    + textLength(nickName)
+                    + decimalLength(age)
+                    + decimalLength(gender)
+                    + decimalLength(familyLevel)
+                    + textLength(uid)
+                    + textLength(notification)
+                    + textLength(accountId)
+                    + decimalLength(userLevel);
+        }
+
+        /**
+         * A null String is written as the four characters of null.
+         */
+        private static int textLength(String value) {
+            return value == null ? 4 : value.length();
+        }
+
+        /**
+         * Number of characters of the value in decimal, with the minus sign if there is one. The
+         * value is never negated, so Integer.MIN_VALUE is measured correctly too.
+         */
+        private static int decimalLength(int value) {
+            int length = value < 0 ? 2 : 1;
+            while (value <= -10 || value >= 10) {
+                value /= 10;
+                length++;
+            }
+            return length;
         }
     }
 }
